A side of the data comparison can only be loaded when its table has a primary key or unique index, or a virtual key defined somewhere else. Tables without one always end up with "doesn't have a unique key or index", and the user has no way to say which columns identify a row. The user should be able to name the key columns for a side, matched regardless of letter case, with those columns taking precedence over the detected key. The compare view should also be able to learn which columns a side was ordered by. After a successful reload, the description from an earlier failure should no longer be shown.

Right now applyFilters works out the row key entirely by itself. If the container is a DBSEntity, it asks DBUtils.getBestTableIdentifier for the table's best identifier. When that comes back empty, it looks at the virtual entity's best constraint. The key columns are then joined, each quoted, into the ORDER BY of a new DBDDataFilter, and the viewer is refreshed. If no key turns up, it sets errorMessage to "Error reading data" and errorDescription to "Table '...' doesn't have a unique key or index", and returns without running a query. The decorator reads those two strings back through getErrorMessage and getErrorDescription and shows them as the empty-data text.

The gap is that the key is decided only by metadata. Consider a staging table, or a view wrapped as an entity, that has no constraint and no virtual key. It can never be compared, even when the user knows perfectly well that, say, ORDER_NO and LINE_NO identify a row. The class holds no state for such a choice, so nothing could pass one in. It also keeps no record of which columns it actually used. Ordering by the key is what makes the two sides line up row by row, yet the key is thrown away as soon as the ORDER BY string is built.

There is a second, smaller flaw in the same method. errorDescription is written only on the failure paths and never cleared. After "Table 'X' doesn't have a unique key or index", a later run that succeeds replaces errorMessage with "Data extraction in progress ..." but leaves the old description in place. That matters once keys can be chosen: the natural sequence is to fail, choose columns and load again, and the stale description would then sit next to a load that worked.

What I want is state on this side. It holds an ordered list of user-chosen key column names, exposed through a getter and setter on the public surface, and the resolved key attributes from the last applyFilters run, exposed read-only. With no names set, detection behaves exactly as it does now. With names set, they take precedence over the detected identifier. A user who picks columns on a table that has a primary key presumably wants those columns. Letting the metadata silently override the explicit choice would make the setting look broken.

I considered the virtual-entity route that the code already consults, meaning defining a virtual unique key and letting getBestIdentifier pick it up. That persists a key in the data source's virtual model just to run one comparison, and it changes how the table behaves in every other editor. A per-viewer choice is local to the comparison and disappears with it, which is the right scope. I also considered ordering by all columns as a fallback. That changes behaviour for every keyless table without asking, and with duplicate rows it still gives no stable match. So the error text for the no-key case stays as it is.

To keep applyFilters readable I split key resolution into two private helpers. One is the existing detection logic, moved unchanged into a static method that returns the list it finds, which may be empty or null. The other resolves the chosen names against the entity and records an error itself, returning null when a name cannot be found. applyFilters then branches on whether any names are set and runs the same emptiness check on the result. That check still produces the unchanged "doesn't have a unique key or index" message.

Name lookup first tries DBSEntity.getAttribute with the name as given. Users type column names by hand and often in the wrong case, and an exact match is not guaranteed everywhere, so when that returns null I walk getAttributes and compare with equalsIgnoreCase. A name that still matches nothing is an error, not something to skip. Dropping a key column silently would change the meaning of the comparison. The description names both the column and the table: "Column 'LINE' not found in table 'ORDERS'", under the usual "Error reading data" message.

Cleaning the input happens in the setter. Null or blank entries are dropped, names are trimmed, and a name already in the list is not added twice. Passing null or an empty list restores automatic detection. The resolver also skips an attribute it has already collected, so "order_no" and "ORDER_NO" resolving to the same column still give a single ORDER BY entry. Order is kept as given, because the order of key columns decides the sort and so how rows pair up.

Reset rules need care. At the start of applyFilters I clear keyAttributes to an empty list and errorDescription to null. Every path then sets exactly what it means. The non-entity path and both key failures write their own description. The success path leaves the description null and stores a copy of the resolved columns before building the ORDER BY from that copy. setDataContainer also forgets the resolved key, because attributes of the old table must not be reported for the new one. It keeps the chosen names, since swapping in a same-shaped table should reuse them. Its comment is updated to say so.

Two examples. First, a table ORDERS with no constraints and no virtual key. Today the result is the "Table 'ORDERS' doesn't have a unique key or index" error, with no recourse. After the change, with the same setup and no names chosen, the result is identical. If the names are set to order_no, the exact lookup may miss, the case-insensitive scan finds ORDER_NO, the filter order becomes the quoted ORDER_NO, getKeyAttributes returns that single attribute, and errorDescription is null.

Second, a table with primary key ID, where the user has set the names to CODE, ID. Today the ORDER BY is ID. With the change it is CODE,ID, in the user's order. If the user instead sets CODE, MISSING, nothing is queried, the key stays empty and the description reports MISSING. Clearing the names and running again brings back ID with no leftover description.

The new getKeyAttributes returns an unmodifiable view so callers cannot change what this side believes its key to be. getKeyAttributeNames does the same for the chosen names. Neither replaces anything existing. The decorator's calls to getErrorMessage, getErrorDescription and getCompareViewer behave as before. The only difference it will see is a null description after a successful reload instead of a stale one. The owning compare viewer probably needs to set the same names on both sides before it runs applyFilters on each, and it may later use getKeyAttributes to match rows by key. That wiring still has to be checked on its side, and this class does not force it.

Edge cases I am leaving as they are: a non-entity container still fails before any key logic runs. Chosen columns that are not actually unique are accepted, because that is the user's explicit decision, and the comparison will pair rows in whatever order ties come back. The constructor and the listener methods stay as they are. The class header comment gets a sentence about chosen key columns so it stays accurate.

Tests should pin down several things. No chosen names still yields the detected key and the old texts. Chosen names override a real primary key and keep their order. Names match case-insensitively and duplicates collapse. An unknown name produces the column-not-found description and an empty getKeyAttributes. A success after a failure leaves getErrorDescription null. setDataContainer clears the resolved key but keeps the names.

@@ -3,7 +3,9 @@
  * container, with itself acting as that viewer's container and listener. applyFilters looks for a
  * unique key, first the table's best identifier and then the virtual entity's best constraint. It
  * orders the query by those key columns and refreshes the viewer. Without a key it records an
- * error message and description, which the decorator shows as empty-data text. Each completed load
+ * error message and description, which the decorator shows as empty-data text. Key columns chosen
+ * by the user take precedence over the detected key, and the columns used by the last run can be
+ * read back. Each completed load
  * is reported to the owning compare viewer through signalDataLoad, and the segment fetch size
  * follows the batch-size preference, including later changes.
  */
@@ -11,6 +13,9 @@
 
 import com.renritor.data.compare.ui.internal.DataCompareActivator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -51,6 +56,10 @@
     private final ResultSetViewer resultSetViewer;
     private String errorMessage;
     private String errorDescription;
+    // Key columns chosen by the user; when empty the key is detected from the table metadata.
+    private final List<String> keyAttributeNames = new ArrayList<>();
+    // Key columns resolved by the last applyFilters call, in ORDER BY order.
+    private List<DBSEntityAttribute> keyAttributes = Collections.emptyList();
 
 
 
@@ -97,6 +106,43 @@
         return errorDescription;
     }
 
+    /**
+     * Returns the key columns the rows of this side are ordered by, as resolved by the last
+     * applyFilters call. The list is empty until a key has been resolved.
+     */
+    @NotNull
+    public List<DBSEntityAttribute> getKeyAttributes()
+    {
+        return Collections.unmodifiableList(keyAttributes);
+    }
+
+    /**
+     * Returns the key column names chosen by the user; empty when the key is detected automatically.
+     */
+    @NotNull
+    public List<String> getKeyAttributeNames()
+    {
+        return Collections.unmodifiableList(keyAttributeNames);
+    }
+
+    /**
+     * Sets the key column names to order by instead of the detected key. Blank entries and
+     * repeated names are ignored; null or an empty list restores automatic detection.
+     * Takes effect on the next applyFilters call.
+     */
+    public void setKeyAttributeNames(@Nullable List<String> names)
+    {
+        keyAttributeNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty() && !keyAttributeNames.contains(trimmed)) {
+                    keyAttributeNames.add(trimmed);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public DBPProject getProject()
@@ -125,15 +171,22 @@
     }
 
     /**
-     * Only stores the container; nothing is fetched until applyFilters runs.
+     * Stores the container and forgets the key resolved for the previous one; the chosen key
+     * column names are kept. Nothing is fetched until applyFilters runs.
      */
     void setDataContainer(DBSDataContainer dataContainer)
     {
         this.dataContainer = dataContainer;
+        // Columns resolved for the previous container do not belong to the new one.
+        this.keyAttributes = Collections.emptyList();
     }
 
     void applyFilters(DBRProgressMonitor monitor) throws DBException
     {
+        // Every path below sets exactly the key and description it means, so nothing from an
+        // earlier run is left behind.
+        keyAttributes = Collections.emptyList();
+        errorDescription = null;
         // Only entities have keys to order by, so any other container is reported as an error and
         // no query runs.
         if (!(dataContainer instanceof DBSEntity)) {
@@ -141,30 +194,31 @@
             errorDescription = "Data container '" + dataContainer.getName() + "' is not entity";
             return;
         }
-        List<? extends DBSEntityAttribute> pkColumns = DBUtils.getBestTableIdentifier(monitor, (DBSEntity) dataContainer);
-        if (CommonUtils.isEmpty(pkColumns)) {
-            // Reached when the table itself has no identifier; the virtual entity's best
-            // constraint, if any, supplies the key columns.
-            DBVEntity virtualEntity = DBVUtils.getVirtualEntity((DBSEntity) dataContainer, false);
-            if (virtualEntity != null) {
-                DBVEntityConstraint vConstraint = virtualEntity.getBestIdentifier();
-                if (vConstraint != null) {
-                    pkColumns = DBUtils.getEntityAttributes(monitor, vConstraint);
-                }
-            }
+        DBSEntity entity = (DBSEntity) dataContainer;
+        List<? extends DBSEntityAttribute> pkColumns;
+        if (!keyAttributeNames.isEmpty()) {
+            // Columns chosen by the user take precedence over whatever key the table declares.
+            pkColumns = resolveChosenKey(monitor, entity);
+            if (pkColumns == null) {
+                // The error message and description are already recorded.
+                return;
+            }
+        } else {
+            pkColumns = detectKey(monitor, entity);
         }
         if (CommonUtils.isEmpty(pkColumns)) {
             errorMessage = "Error reading data";
             errorDescription = "Table '" + dataContainer.getName() + "' doesn't have a unique key or index";
             return;
         }
+        keyAttributes = new ArrayList<>(pkColumns);
         // Shown as the empty-data message until rows arrive.
         errorMessage = "Data extraction in progress ...";
         DBDDataFilter dataFilter = new DBDDataFilter();
         StringBuilder orderBy = new StringBuilder();
         // Key columns ID and CODE give the order "ID,CODE", each name quoted as the data source
         // requires, so rows come in key order.
-        for (DBSEntityAttribute attr : pkColumns) {
+        for (DBSEntityAttribute attr : keyAttributes) {
             if (orderBy.length() > 0) {
                 orderBy.append(",");
             }
@@ -175,6 +229,65 @@
         resultSetViewer.resetHistory();
         // The filter takes effect only when refresh runs the query; history is reset first.
         resultSetViewer.refresh();
+    }
+
+    @Nullable
+    private static List<? extends DBSEntityAttribute> detectKey(DBRProgressMonitor monitor, DBSEntity entity) throws DBException
+    {
+        List<? extends DBSEntityAttribute> pkColumns = DBUtils.getBestTableIdentifier(monitor, entity);
+        if (CommonUtils.isEmpty(pkColumns)) {
+            // Reached when the table itself has no identifier; the virtual entity's best
+            // constraint, if any, supplies the key columns.
+            DBVEntity virtualEntity = DBVUtils.getVirtualEntity(entity, false);
+            if (virtualEntity != null) {
+                DBVEntityConstraint vConstraint = virtualEntity.getBestIdentifier();
+                if (vConstraint != null) {
+                    pkColumns = DBUtils.getEntityAttributes(monitor, vConstraint);
+                }
+            }
+        }
+        return pkColumns;
+    }
+
+    /**
+     * Resolves the chosen key column names in their given order. Records an error and returns null
+     * when a name matches no column of the entity.
+     */
+    @Nullable
+    private List<DBSEntityAttribute> resolveChosenKey(DBRProgressMonitor monitor, DBSEntity entity) throws DBException
+    {
+        List<DBSEntityAttribute> result = new ArrayList<>();
+        for (String name : keyAttributeNames) {
+            DBSEntityAttribute attr = findAttribute(monitor, entity, name);
+            if (attr == null) {
+                errorMessage = "Error reading data";
+                errorDescription = "Column '" + name + "' not found in table '" + entity.getName() + "'";
+                return null;
+            }
+            // Names differing only in case resolve to the same column; order by it once.
+            if (!result.contains(attr)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static DBSEntityAttribute findAttribute(DBRProgressMonitor monitor, DBSEntity entity, String name) throws DBException
+    {
+        DBSEntityAttribute attr = entity.getAttribute(monitor, name);
+        if (attr == null) {
+            // Names typed by the user may differ in case from the names the table reports.
+            Collection<? extends DBSEntityAttribute> attributes = entity.getAttributes(monitor);
+            if (attributes != null) {
+                for (DBSEntityAttribute candidate : attributes) {
+                    if (name.equalsIgnoreCase(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return attr;
     }
 
     @Override
